UserInfo can be read but never changed. Outside the Parcel constructor every field is private and has only a getter. When the user edits their profile or earns points, code that holds a UserInfo cannot bring it up to date. It has to fetch the whole profile again, or build a fresh instance, and a fresh instance carries zeros and nulls for everything. Every profile field should be updatable in place, with the same names the getters use. The updated values must then travel through the existing Parcel round trip unchanged. The nullable recommendation flag must still be able to go back to unset.

Right now UserInfo has twenty-eight private fields and one public way to read each of them. There is no public way to write any of them. The only code that assigns fields is the protected constructor that takes a Parcel. The public no-argument constructor leaves every field at its Java default, and its own comment says so. Because the fields are private and have no setters, those defaults can never be replaced from outside. A UserInfo therefore gets its values from one of two places: a parcel, or something that writes fields reflectively, which is probably a JSON parser.

This matters because of the class's job, spelled out in its header comment: it carries a profile between Android components. A profile changes while the app runs. The user edits their signature, avatar, address or real name, switches notify or email_notice, or gains integral. Today the component that knows about the change cannot apply it to the UserInfo it holds. If it builds a new UserInfo() and passes that on, writeToParcel writes 0 for id, incomeCount, vip and the other ints. It writes 0L for integral, null for every string and a null tag for recommend_hide. The receiver gets an almost empty profile.

Take an example. A profile has id 42, sign "old" and integral 1200, and the user changes the sign to "new". Under the present lines the only choices are to parcel the stale object, so the receiver still sees "old", or to parcel a blank one, so the receiver sees id 0, sign null and integral 0. Once there is a setter, calling setSign("new") on the existing instance changes only the sign field. writeToParcel then writes 42, "new" and 1200 in their usual slots, and the Parcel constructor reads back exactly those values.

What I want is a setter for every field, named to match the getter that is already there: setAdd_integral beside getAdd_integral, setRecommend_hide beside getRecommend_hide, and so on. The odd underscores and spellings such as is_ommittee_member and ommittee_status stay as they are. Other code already calls the getters by these names, so renaming anything would break it. Matching setter names keep the pairs easy to find.

I also want every field to be settable, not just the few an edit screen touches today. Picking a subset would mean guessing which fields the server may change, such as vip_end_at after a renewal or productCount after a new product. It would also leave the class half-mutable in a way nobody could predict. Setting id is harmless. The class is a plain carrier with no identity rules of its own, so a uniform getter and setter for each field is the least surprising shape.

I considered and turned down a few other designs. One is a constructor that takes all twenty-eight values. Many of its parameters would be int and String sitting next to each other, so two values could be swapped without a compile error, and every call site would have to spell out the whole profile just to change one field. Another is a builder, or "with" methods that return a copy. That would repeat the full field list a third time next to the Parcel constructor and writeToParcel, and it would put a copying mechanism on a class whose callers simply want to update what they hold. Plain void setters follow the usual bean convention. They sit naturally next to getters of the same style, and they change nothing about how Gson-style field reflection or the Parcel code fills the object.

Types must match the fields exactly. integral is a long, so setIntegral takes a long. A caller with an int still compiles because of widening, and values beyond the int range are kept, which matters because writeToParcel uses writeLong and the constructor uses readLong for it. recommend_hide is a boxed Integer, and its setter takes Integer rather than int. The point of the boxing, as the field comment explains, is that null means unset. An int parameter would make it impossible to go back to unset, and a caller passing a null Integer would hit an unboxing failure before the method even ran. With an Integer parameter, setRecommend_hide(null) stores null. writeValue then writes its null tag, and readValue hands back null, not 0.

For layout I want each setter directly under its getter, with a blank line between fields. The present block of twenty-eight one-liners reads well as a list. Fifty-six lines in one list, though, would make it easy to miss a pair or mismatch a type. Pairing them lets a reader check each field's type once, across both lines. The one-line brace style stays, so the accessor section still looks like the rest of the file. Field order stays alphabetical, as in the declarations, the Parcel constructor and writeToParcel. When a field is added later, all four places can be checked side by side.

Nothing about the Parcel format changes. The setters only assign fields. writeToParcel and the Parcel constructor keep the same twenty-eight reads and writes in the same order, using readInt, readLong, readString and readValue exactly as before. The comments inside those methods about readLong alignment and about writeValue's type tag therefore stay accurate and need no change. Whatever another component expects from this parcel stays byte for byte the same for the same field values.

A few comments become incomplete, though, and should be fixed alongside. The header comment describes the class as holding fields and being Parcelable. It should now also say that every field can be updated in place before the profile is passed on. The comment on the no-argument constructor says every field starts at its default. That is still true, but it should mention that the setters are how those defaults get replaced. The comment on recommend_hide says only that the getter may return null. It should add that the setter accepts null to clear the value, because that is the one setter whose argument may be null on purpose.

Existing callers keep working. The code that copies a UserInfo into the LitePal model reads getId, getName, getIntegral, getNotify, getAdd_integral and the other getters. Every one of those getters keeps its name, return type and body. It returns the same value as before for any instance built the old ways, so that copying code compiles and behaves as it does today. No getter changes, no field changes type, and the public constructor and CREATOR stay as they are.

The edge cases are modest. Setting a string field to null is allowed and round-trips as null, since writeString and readString already handle null. The other non-boxed fields are primitives and cannot be null. Setting integral to Long.MAX_VALUE or a negative number goes through writeLong and readLong unchanged. No setter validates anything, because the getters never did and the server remains the authority on what these values mean.

A test should pin down three things. First, after creating a UserInfo with the default constructor and setting a distinct value on every field, a round trip through a Parcel via writeToParcel, setDataPosition(0) and CREATOR.createFromParcel must give back equal values from every getter. That also guards against any future mismatch in parcel order. Second, with setRecommend_hide(null), the recreated instance must return null from getRecommend_hide, and with setRecommend_hide(1) it must return 1. Third, an integral above Integer.MAX_VALUE must come back intact. Those cases cover the new setters and the two fields whose parcel handling is unusual.

@@ -3,7 +3,9 @@
  * profile can pass between Android components. writeToParcel and the Parcel constructor handle all
  * twenty-eight fields in one fixed order. Each value must be read with the method that matches how
  * it was written: readInt for ints, readLong for integral, readString for strings and readValue
- * for the nullable recommend_hide.
+ * for the nullable recommend_hide. Every field also has a setter named after its getter, so a
+ * profile can be updated in place, for example after the user edits it or earns integral, and
+ * then passed on with the new values through the same Parcel round trip.
  */
 package com.brisario.brisario.mvp.model.entity;
 
@@ -32,7 +34,8 @@
     private String province;
     private String real_name;
     /**
-     * Boxed so that null can mean unset; getRecommend_hide may return null.
+     * Boxed so that null can mean unset; getRecommend_hide may return null and
+     * setRecommend_hide accepts null to clear it again.
      */
     private Integer recommend_hide;
     private String sex;
@@ -45,39 +48,94 @@
 
     /**
      * Leaves every field at its Java default: 0 for numbers, and null for strings and
-     * recommend_hide.
+     * recommend_hide. The setters replace these defaults one field at a time.
      */
     public UserInfo() {
     }
 
     public int getAdd_integral() { return add_integral; }
+    public void setAdd_integral(int add_integral) { this.add_integral = add_integral; }
+
     public String getAddress() { return address; }
+    public void setAddress(String address) { this.address = address; }
+
     public String getAvatar() { return avatar; }
+    public void setAvatar(String avatar) { this.avatar = avatar; }
+
     public String getCity() { return city; }
+    public void setCity(String city) { this.city = city; }
+
     public String getEmail() { return email; }
+    public void setEmail(String email) { this.email = email; }
+
     public int getEmail_notice() { return email_notice; }
+    public void setEmail_notice(int email_notice) { this.email_notice = email_notice; }
+
     public String getEvaluating_level() { return evaluating_level; }
+    public void setEvaluating_level(String evaluating_level) { this.evaluating_level = evaluating_level; }
+
     public int getId() { return id; }
+    public void setId(int id) { this.id = id; }
+
     public String getIdcard() { return idcard; }
+    public void setIdcard(String idcard) { this.idcard = idcard; }
+
     public int getIncomeCount() { return incomeCount; }
+    public void setIncomeCount(int incomeCount) { this.incomeCount = incomeCount; }
+
     public long getIntegral() { return integral; }
+    public void setIntegral(long integral) { this.integral = integral; }
+
     public int getIs_ommittee_member() { return is_ommittee_member; }
+    public void setIs_ommittee_member(int is_ommittee_member) { this.is_ommittee_member = is_ommittee_member; }
+
     public String getMobile() { return mobile; }
+    public void setMobile(String mobile) { this.mobile = mobile; }
+
     public String getName() { return name; }
+    public void setName(String name) { this.name = name; }
+
     public int getNotify() { return notify; }
+    public void setNotify(int notify) { this.notify = notify; }
+
     public String getOmmittee_status() { return ommittee_status; }
+    public void setOmmittee_status(String ommittee_status) { this.ommittee_status = ommittee_status; }
+
     public int getProductCount() { return productCount; }
+    public void setProductCount(int productCount) { this.productCount = productCount; }
+
     public int getProductStatus_1_Count() { return productStatus_1_Count; }
+    public void setProductStatus_1_Count(int productStatus_1_Count) { this.productStatus_1_Count = productStatus_1_Count; }
+
     public String getProvince() { return province; }
+    public void setProvince(String province) { this.province = province; }
+
     public String getReal_name() { return real_name; }
+    public void setReal_name(String real_name) { this.real_name = real_name; }
+
     public Integer getRecommend_hide() { return recommend_hide; }
+    public void setRecommend_hide(Integer recommend_hide) { this.recommend_hide = recommend_hide; }
+
     public String getSex() { return sex; }
+    public void setSex(String sex) { this.sex = sex; }
+
     public String getSign() { return sign; }
+    public void setSign(String sign) { this.sign = sign; }
+
     public int getVip() { return vip; }
+    public void setVip(int vip) { this.vip = vip; }
+
     public String getVip_end_at() { return vip_end_at; }
+    public void setVip_end_at(String vip_end_at) { this.vip_end_at = vip_end_at; }
+
     public int getVip_month() { return vip_month; }
+    public void setVip_month(int vip_month) { this.vip_month = vip_month; }
+
     public String getVip_start_at() { return vip_start_at; }
+    public void setVip_start_at(String vip_start_at) { this.vip_start_at = vip_start_at; }
+
     public int getVip_type() { return vip_type; }
+    public void setVip_type(int vip_type) { this.vip_type = vip_type; }
 
     protected UserInfo(Parcel in) {
         add_integral = in.readInt();
